Today the shared HTTP client offers only one way to stop requests, and it cancels everything the app has in flight. A screen that is closing cannot drop just its own GET or form POST calls. It either lets them finish, with handlers reporting back to a screen that is gone, or it also kills requests that other screens still need. JSON posts already take the calling Context, but nothing uses it to cancel them. Every kind of request should be tied to the screen that issued it, so that a screen can cancel its own requests and leave the rest running.

The class wraps a single AsyncHttpClient that getInstance creates and stamps with four identifying headers. The public surface forwards requests to that client. There are two GET forms, one plain and one with a map of query parameters, a form POST that encodes its fields as UTF-8, and two JSON POST forms. There is one cancellation method, clearAllrequest, which calls cancelAllRequests(true) and so interrupts every running request as well as dropping queued ones.

In practice the app's requests come from many screens: address screens, checkout, order detail, login, the main fragment, the shopping car fragment, the paged list loader and others. All of them go through the GET with a map. Their handlers are anonymous TextHttpResponseHandler instances that almost certainly touch views of the enclosing Activity or Fragment. When one of those screens is destroyed while its request is still out, the only choices are to let the request finish, so the handler runs against a dead screen, or to call clearAllrequest, which also cancels requests from unrelated screens that are still alive.

The cause is that the GET and form POST methods never hand a Context to the client. The loopj client tracks requests per Context only when it gets one, through its get(Context, ...) and post(Context, ...) variants, and it cancels them by that key with cancelRequests(Context, boolean). postJson and postJsonWithOutResult already pass their context parameter through, so those requests are probably already registered under a Context. But the class exposes no way to cancel by that key, so the parameter does nothing useful for cancellation.

Here is an example. Suppose the order detail screen starts a GET for UrlUtils.ORDER_DETAIL while MainFragment's GET for UrlUtils.GOODS_TYPE is also running, and the user leaves order detail. With the present code the screen can call clearAllrequest, which cancels both, so the main fragment loses its goods types. Or it can do nothing, and the ORDER_DETAIL handler fires later against a screen that is gone. After the change, order detail issues its GET with itself as the Context and later cancels requests for that Context. Only the ORDER_DETAIL request is cancelled and GOODS_TYPE runs to completion.

I add a Context-taking form next to each of the three non-JSON request methods: the plain GET, the GET with a map, and the form POST. Each builds exactly what its existing counterpart builds and calls the matching loopj method that takes a Context. The existing methods stay, with the same signatures and the same calls underneath, so every current caller compiles and behaves as before. That includes the ones that pass null as the map, such as the coupons list, search and my-fragment screens. The new map-taking GET has four parameters, so it cannot be confused with the existing three-parameter GET. The new plain GET has three parameters, but its first is a Context and not a String. A call like get(UrlUtils.COUPONS_LIST, null, handler) therefore still resolves to the existing map form. The form POST variant shares the name post with the existing one and has four parameters; no other method named post has that shape.

The form POST is the one place where the two variants must build a non-trivial body in the same way. The UTF-8 content encoding matters for non-ASCII field values. I move the RequestParams construction and the setContentEncoding("utf-8") call into one private static helper that both post methods use, and I keep the existing comment about the encoding on that helper. The GET variants only wrap the map in RequestParams, so a helper there would add nothing.

Then I add the cancellation method itself. It takes the Context and calls the client's cancelRequests with true, the same interrupt setting clearAllrequest uses. That way a screen-scoped cancel behaves like the global one, apart from its scope. A null Context returns early. Requests started without a Context are probably never registered under any key, so there is nothing sensible to cancel for null, and returning keeps the intent obvious at the call site. Like the other request methods, it relies on getInstance having created the client; the class comment already states that order.

I also consider delegating the old methods to the new ones with a null Context. loopj's own overloads probably do exactly that inside, but rewriting working call paths gains nothing for this task and widens what could change. I also consider a tag-based scheme, where each request gets a tag attached through the returned RequestHandle and is cancelled by tag. That would need the methods to return handles or take an extra tag object, and the client already has per-Context bookkeeping that matches how screens are scoped on Android. Keying by Context is the smaller and more natural fit.

Some comments have to follow. The class header says clearAllrequest cancels whatever is in flight. That stays true, but the header should now say that every request kind can be tied to a Context and that screens can cancel their own requests with the new method. postJson gains a short note that its Context is what the screen-scoped cancel uses. The fire-and-forget JSON POST comment gains a sentence saying it is registered the same way and is dropped when its Context is cancelled. The comment on clearAllrequest still holds and stays.

A few edge cases remain. A screen that calls the new cancel with a Context it never used for any request cancels nothing. A screen that mixes old-style calls and Context calls gets only the latter cancelled; the new method's comment says so, so that nobody expects it to reach Context-less requests. Passing an Application context as the key would group all such requests together, which is the caller's choice and not something the class can police. updateHeader is unaffected, because headers live on the shared client and not per request.

Nothing the server sees changes. The headers, URLs, query parameters, form encoding and JSON content type are identical whichever variant is used; only the client-side bookkeeping differs. No caller has to move. Screens can switch to the Context forms one at a time and add the cancel call in their teardown.

A test should pin down three things. It can reuse the reflective access to mClient that the existing app-run test already relies on and replace the client with a recording double. First, each Context variant forwards the same Context it receives to the corresponding client method, together with the URL and handler. Second, both post methods produce RequestParams with UTF-8 content encoding and the map's entries. Third, cancelling with a Context calls cancelRequests with that Context and true, while a null Context leaves the client untouched. A further check should confirm that clearAllrequest still calls cancelAllRequests(true).

@@ -4,7 +4,10 @@
  * calls to that client, each with the caller's response handler. getInstance must run before any
  * request method, because those methods use the static client that only getInstance creates.
  * updateHeader re-applies the headers later from the current static values, and clearAllrequest
- * cancels whatever requests are in flight.
+ * cancels whatever requests are in flight. Every request method also comes in a form that takes
+ * the Context of the screen issuing it (postJson always does); cancelRequests(Context) then stops
+ * only that screen's requests, for example when an Activity is destroyed, and leaves the rest of
+ * the app's traffic alone.
  */
 package com.valtevex.serving.restclient;
 
@@ -85,6 +88,15 @@
     }
 
     /**
+     * Plain GET registered under the given Context, so that cancelRequests(Context) can stop it
+     * when the screen that issued it goes away. Otherwise it is the same request as
+     * get(String, AsyncHttpResponseHandler) sends.
+     */
+    public void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        mClient.get(context, url, responseHandler);
+    }
+
+    /**
      * The map entries become query parameters of the GET request.
      */
     public void get(String url, Map<String, String> pMap, AsyncHttpResponseHandler responseHandler) {
@@ -92,20 +104,50 @@
         mClient.get(url, params, responseHandler);
     }
 
+    /**
+     * Same as get(String, Map, AsyncHttpResponseHandler): the map entries become query parameters.
+     * The request is registered under the given Context, see cancelRequests(Context).
+     */
+    public void get(Context context, String url, Map<String, String> pMap, AsyncHttpResponseHandler responseHandler) {
+        RequestParams params = new RequestParams(pMap);
+        mClient.get(context, url, params, responseHandler);
+    }
+
     public void post(String url, Map<String, String> pMap, AsyncHttpResponseHandler responseHandler) {
+        mClient.post(url, buildFormParams(pMap), responseHandler);
+    }
+
+    /**
+     * Form POST registered under the given Context, see cancelRequests(Context). The fields are
+     * encoded exactly as in post(String, Map, AsyncHttpResponseHandler).
+     */
+    public void post(Context context, String url, Map<String, String> pMap, AsyncHttpResponseHandler responseHandler) {
+        mClient.post(context, url, buildFormParams(pMap), responseHandler);
+    }
+
+    /**
+     * Builds the body of a form POST from the map, shared by both post methods so the two cannot
+     * drift apart in how they encode the fields.
+     */
+    private static RequestParams buildFormParams(Map<String, String> pMap) {
         RequestParams params = new RequestParams(pMap);
         // Form fields are encoded as UTF-8, so non-ASCII values reach the server intact.
         params.setContentEncoding("utf-8");
-        mClient.post(url, params, responseHandler);
+        return params;
     }
 
+    /**
+     * JSON POST registered under the given Context, so cancelRequests(Context) with the same
+     * Context stops it together with that screen's other requests.
+     */
     public void postJson(Context context, String url, HttpEntity httpEntity, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         mClient.post(context, url, httpEntity, "application/json", asyncHttpResponseHandler);
     }
 
     /**
      * Fire-and-forget JSON POST: the inline handler ignores both success and failure, so the
-     * caller never learns the outcome.
+     * caller never learns the outcome. Like postJson it is registered under the given Context and
+     * is dropped by cancelRequests(Context) for that Context.
      */
     public void postJsonWithOutResult(Context context, String url, HttpEntity httpEntity) {
         mClient.post(context, url, httpEntity, "application/json", new TextHttpResponseHandler() {
@@ -129,4 +171,18 @@
         // dropped.
         mClient.cancelAllRequests(true);
     }
+
+    /**
+     * Cancels only the requests that were started with this Context, for example from an
+     * Activity's onDestroy, so that their handlers are not left to report to a screen that is
+     * gone. Requests of other screens keep running, unlike with clearAllrequest. As there, running
+     * requests may be interrupted, not just queued ones dropped. Requests started without a
+     * Context are not tracked per screen and are left alone; a null Context cancels nothing.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        mClient.cancelRequests(context, true);
+    }
 }
